Confirming an empty or unusable quantity in the number dialog leaves the cart stepper dead: the field takes whatever was typed, and from then on add, minus and even a tap on the number do nothing. Zero and negative amounts are accepted too, and the owner of the stepper never learns of a typed quantity. Only whole numbers of at least one should be accepted, shown in plain form; anything else should leave the current quantity alone. The number should stay tappable whatever the field holds. Owners should be able to hear of typed quantities, with existing callbacks working unchanged.

The trouble starts in onAffirm, which copies the confirmed text straight into the number field. Nothing checks it there. The damage appears on the next tap, because onClick begins by turning the field's text into an int before it looks at which view was tapped. If that conversion throws, the surrounding catch swallows the exception and the switch is never reached.

That order makes the failure permanent from the user's side. Suppose the field shows 3, the user opens the dialog, clears it and confirms. The field becomes empty. Add then calls Integer.valueOf on an empty string, gets a NumberFormatException and does nothing. Minus does the same. Tapping the number, the one action that could repair the value, fails in the same way, since it sits behind the same conversion although it only needs the text. The control stays dead until some other code calls setNumber with a usable value.

An empty string is not the only way in. A value such as 99999999999 does not fit an int and blocks the control just as surely. Zero and -2 do parse, so they do not block anything, but they are not quantities a cart line should take from a typed entry. A typed 007 is displayed as 007 until the next add reports 7 and shows 8.

There are two things to put right here, and I want both. The first is to stop bad text from entering through the dialog. The second is to stop the dialog from depending on the field being parseable. Validation alone would leave a hole, because setNumber is public and takes any string, so an owner can still put something unusable into the field. Moving the conversion into the add and minus branches alone would let the user recover, but would still show an empty or negative quantity in the meantime.

So onClick no longer parses up front. Add and minus each read the number through a small private method, readNumber, and the number branch goes directly to building the dialog with the field's text. Add still passes the old value to addNum and then shows one more; minus still only reports. An unreadable field or a missing callback still ends in the catch for those two buttons, as it does now. One thing to check is how NumberDialog behaves when it is handed empty text, since that could not happen before; probably it just shows an empty input, and the construction remains inside the try in any case.

The confirmed text goes to applyInput, which parses it and returns without touching anything if parsing fails or the result is below MIN_NUMBER. I considered falling back to 1 for bad input, but that would silently change a quantity of 3 to 1 because somebody cleared the box and pressed confirm. Keeping the previous value is the least surprising result. I also leave setNumber permissive: its callers supply their own text, and rejecting it there could change what they get today.

The third gap is that a typed quantity is shown and nobody is told. The callback has addNum and delNum only, so an owner that keeps a total has nothing to react to when 3 becomes 10 through the dialog. Simulating the difference with repeated addNum calls would be wrong, since those may well trigger a request each. I add a separate method, inputNum, which receives the new quantity. It has an empty body instead of being abstract, because OnCalculateCallBack is subclassed by its users and a third abstract method would break each of those subclasses at compile time. Owners that care can override it; the rest behave as before.

The order inside applyInput matters. I show the number first and call inputNum afterwards. That way an owner that reads the field from inside inputNum sees the new value, and one that wants to limit it, for example to available stock, can call setNumber and have the last word. If the report came first, the display step would overwrite that correction. The callback is checked for null at this point because onAffirm runs later, when the dialog is confirmed, and is therefore outside the try in onClick; today a typed value is displayed even with no callback set, and that has to remain so.

Worked through with values, starting from 3: confirming 10 shows 10 under both the present and the new code, but now inputNum also receives 10. Confirming an empty string gives an empty field and a dead control at present; afterwards the field still shows 3, and a tap on add passes 3 to addNum and shows 4. Confirming 0 shows 0 at present and leaves 3 afterwards. Confirming 007 shows 7 at once.

I set no upper limit beyond what an int can hold, because nothing in this control says what the limit would be. An owner can impose one from inputNum. Adding one to the very largest int still wraps around, as it does now; I leave that alone as being of no practical use in a cart.

Tests should pin down that empty text, a negative number, zero and an over-long number each leave the field unchanged and do not call inputNum; that a valid number is displayed and reported exactly once; that it is displayed with no callback set; and that setNumber called from within inputNum wins. One more should put an empty string in through setNumber, tap the number and expect the dialog to open.

@@ -2,7 +2,9 @@
  * A cart quantity stepper with a number field and add and minus buttons sharing one click handler.
  * Add reports the old value to the callback and then raises the display by one itself. Minus only
  * reports the value and leaves the update to the callback. Tapping the number opens a NumberDialog
- * whose confirmed text is shown as entered, with no cap.
+ * whose confirmed text is taken only if it is a whole number of at least one. It is then shown and
+ * reported to the callback. Any other text leaves the field as it was. There is no cap beyond the
+ * int range.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -17,6 +19,9 @@
 import com.lc.xiaoxiangzhenxuan.dialog.NumberDialog;
 
 public class CarCalculateView extends LinearLayout implements View.OnClickListener {
+
+    /** The smallest quantity that can be entered in the NumberDialog. */
+    private static final int MIN_NUMBER = 1;
 
     private TextView number;
     public OnCalculateCallBack onCalculateCallBack;
@@ -34,26 +39,25 @@
     public void onClick(View v) {
 
         try {
-            // If the field does not hold an integer, or no callback is set when add or minus is
-            // tapped, the exception is caught and the tap has no effect.
-            int number = Integer.valueOf(this.number.getText().toString());
-
+            // Add and minus need an integer in the field and a callback. If either is missing, the
+            // exception is caught and the tap has no effect. The number can be tapped whatever the
+            // field holds, so that an unusable value can still be corrected.
             switch (v.getId()) {
                 case R.id.car_calculate_add:
                     // Example: with 3 shown, addNum receives 3 and the field then shows 4; if
                     // addNum throws, the increment is skipped.
-                    onCalculateCallBack.addNum(number);
-                    number++;
-                    setNumber(number + "");
+                    int current = readNumber();
+                    onCalculateCallBack.addNum(current);
+                    setNumber((current + 1) + "");
                     break;
                 case R.id.car_calculate_minus:
-                    onCalculateCallBack.delNum(number);
+                    onCalculateCallBack.delNum(readNumber());
                     break;
                 case R.id.car_calculate_number:
                     NumberDialog numberDialog = new NumberDialog(getContext(), this.number.getText().toString()) {
                         @Override
                         public void onAffirm(String number) {
-                            CarCalculateView.this.number.setText(number);
+                            CarCalculateView.this.applyInput(number);
                         }
                     };
                     numberDialog.show();
@@ -62,6 +66,35 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the quantity shown. Throws a NumberFormatException if the field holds no integer.
+     */
+    private int readNumber() {
+        return Integer.parseInt(number.getText().toString());
+    }
+
+    /**
+     * Takes over the text confirmed in the NumberDialog. Text that is not a whole number of at
+     * least MIN_NUMBER is ignored and the field keeps its value.
+     */
+    private void applyInput(String input) {
+        int typed;
+        try {
+            typed = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty text, other characters or a value beyond the int range.
+            return;
+        }
+        if (typed < MIN_NUMBER) {
+            return;
+        }
+        // Show the number first, so that the callback can still replace it through setNumber.
+        setNumber(typed + "");
+        if (onCalculateCallBack != null) {
+            onCalculateCallBack.inputNum(typed);
         }
     }
 
@@ -74,6 +107,13 @@
         public abstract void addNum(int number);
 
         public abstract void delNum(int number);
+
+        /**
+         * Receives the new quantity after it was entered in the NumberDialog and shown. Does
+         * nothing unless overridden.
+         */
+        public void inputNum(int number) {
+        }
     }
 
     public String getNubmer() {
